A system notice that contains a written-out web address shows it as dead text, so the reader has to copy or retype it. Addresses starting with http or https should stand out as links in the notice and open in the browser when tapped. Punctuation or Chinese text right after an address must not become part of it. The wording of notices stays the same.

The row settles on its text and wraps it in a SpannableStringBuilder, and at that point the text carries no spans at all. The class comment promises only one tappable thing, the link to a game or a gift package. A notice that says "details at" followed by an address is therefore just characters. LinkMovementMethod is already imported here, so the text view most likely reacts to taps on spans, and what is missing is a span over the address. I still want to check that the row layout does not turn on automatic linking itself, since that would work on the same text.

Linkify is the natural tool, because it puts URLSpans on an existing Spannable and leaves the characters alone. I don't want its ready-made web mask, though. That also accepts bare domain-like words, which is risky in notices about games, where file names and similar dotted words may occur. Its character set also takes in non-Latin letters, so Chinese text written directly after an address with no space could be swallowed. A pattern of our own that requires the scheme and allows only ASCII address characters avoids both. Its last character must be a letter, a digit or one of a few signs such as a slash, so a closing full stop or bracket stays outside.

Take six characters of text, a 19-character address starting with https and ending in a letter, then a full stop. Today the builder holds 26 characters and no span. With the change it holds the same 26 characters and a URLSpan from 6 to 25, leaving the full stop plain. If the text is only "https://" with nothing behind it, the pattern needs one more character and finds no match, so nothing is linked.

Capital letters in the scheme need care. Someone may well type "Http" at the start of a sentence, so the pattern ignores case, but Android compares intent schemes case-sensitively and a browser might not be found for it. A transform filter lowercases only the part before the first colon of the target. The displayed text keeps its capital, and the path, where case can matter, is untouched.

Order matters too. The addresses have to be marked while the builder holds only the notice text, before the game or package label joins it; otherwise a label in Latin letters could run into an address at the end of the text. That is why the call comes straight after the builder is created. EaseNoticeText is constructed by CustomChatRowProvider with the same four arguments as before, so nothing changes there. A test should pin the span bounds for an address followed by a full stop, by a Chinese character and by the end of the text, the lowercased scheme in the span's URL, and a notice without any address, which should get no URLSpan.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,13 +25,34 @@
 
 import mibeTro.Util.util.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chat row of a system notice. It shows the notice text (the "noticeContent" of the message's
  * "jsonObject" attribute, else the message text) and, when the notice is about a game or a gift
  * package (attribute "messageType" "game" or "package" with its id in "serviceId"), a link that
- * opens it.
+ * opens it. Web addresses written in the notice text with http or https open in the browser.
  */
 public class EaseNoticeText extends EaseChatRow {
+    // Only ASCII address characters are taken, so Chinese text that follows without a space is
+    // left out. The last character may not be a full stop, comma or bracket, which usually
+    // belongs to the sentence around the address.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/_=&#]",
+            Pattern.CASE_INSENSITIVE);
+
+    // Intent schemes are matched case-sensitively, so "Http" has to be opened as "http". The
+    // rest of the address keeps its case.
+    private static final Linkify.TransformFilter LOWER_CASE_SCHEME = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            int colon = url.indexOf(':');
+            return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+        }
+    };
+
     private TextView contentView;
 
     public EaseNoticeText(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -71,6 +93,9 @@
             text = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Done before the label is appended, so the label cannot run into an address that ends
+        // the text.
+        Linkify.addLinks(builder, WEB_ADDRESS, null, null, LOWER_CASE_SCHEME);
         String type = message.getStringAttribute("messageType", null);
         String serviceId = message.getStringAttribute("serviceId", null);
         // With no serviceId no link is added; a type other than "game" or "package" also leaves
